The memo tests check that a valid edit updates the tapped memo, and that an empty title or content is refused on a new memo. Three things are never checked. Nothing asserts that the edit intent carries an id at all. Nothing shows that the two list items pass different ids, or that editing one memo leaves the other alone. Nothing covers a refused save on the edit screen. A mix-up of ids, or an edit that wipes a memo's content despite the toast, would go unnoticed. The tests should pin down all three.

The test file drives the memo screen through a `save` helper. The helper builds an `AddBwlActivity` from a given intent, fills the two fields and clicks the save view. `savesListsAndEditsNotes` adds two memos from the tools tab and checks that the list has two rows with "换机" at position 1. It then clicks that item and edits through the resulting intent. At the end it checks that there are still two stored rows and that the row found by the intent's id now holds "先备份照片和通讯录". `refusesAnEmptyTitleOrContent` checks the two toasts and that nothing was stored, but only on screens built from a bare `new Intent()`, which means only for new memos.

The first gap is small but real. A comment says the edit intent "carries the memo's id", yet nothing asserts it. If the extra were missing, `edit.getLongExtra("id", 0)` would quietly return 0. The test would then fail later, at the check of the edit screen's prefilled content, with a message that points nowhere near the real cause. I want the missing extra to fail right at the click.

The second gap is about which memo gets edited. Only position 1 is ever clicked. A list that handed every item the same id, or always the last saved id, would still pass. The edited row would be the second memo either way, and the row count would still be two. Today nothing looks at the first memo after the edit either. An update that touched every row's content would also pass the final assertion, because it only reads the edited id.

The third gap is the refused save on an existing memo. Validation is probably the same click handler for new and edited memos. But the edit path is exactly where a careless save could write the empty field over stored data before the toast appears. The refusal test cannot catch that, because it never has a stored memo to protect.

I will factor the click-and-capture step into a small helper, `openItem`. It performs `performItemClick` at a given position, takes the next started intent from the shadow of the main activity and asserts that the intent has an `id` extra. Both the existing test and the new one need this step, and the id assertion then covers every opened item. Repeating three lines inline in two tests would let the assertion drift apart. A helper that returned the id instead of the intent would not work, because `save` and the `opened` screen need the intent itself.

In the existing test I will open position 0 before position 1. Robolectric queues started activities, so two clicks yield two intents in click order. For the first memo I will assert that position 0 shows "搬家", that its id differs from the id for position 1 (using `assertNotEquals`, which needs a new static import), and that `LitePal.find` with its id returns "带上充电器". After the edit, I will assert again that the first memo still holds "带上充电器". For example, suppose the rows get ids 1 and 2. Today the test only checks that id 2 reads "先备份照片和通讯录". With the new assertions, id 1 must also still read "带上充电器", and an intent for position 0 that also carried 2 would fail the not-equal check.

The new test, `keepsAMemoWhenAnEditIsRefused`, sets up one memo the same way and waits for the list to reload. It asserts a count of 1, then opens position 0 and saves it with title "搬家" and empty content. The screen must stay open and the latest toast must read "内容不能为空". The stored row count must stay 1, and the row found by the intent's id must still hold "带上充电器". Under a save that wrote before validating, the content would come back as the empty string, and the last assertion would catch it.

Edge cases are few. Each test launches its own app, and `refusesAnEmptyTitleOrContent` already relies on starting with zero memos, so the new test can count on exactly one row. I keep clicking with position and id equal, as the existing call `performItemClick(null, 1, 1)` does. I do not assert the order of toasts when both fields are empty, because these lines say nothing about which check runs first. I also do not read titles back from `Bwlmodel`, since only `getContent` is used in this file.

Finally, I will update the opening comment. It will say that each list item passes its own memo's id, that the other memo is left untouched, and that a refused save on the edit screen keeps the stored memo as it was. No existing check is dropped or loosened. The `save` helper stays as it is, and the final assertions of the existing test stay in place, with one more beside them.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the memo book. Two memos are added from the tools tab and listed in the
- * order saved. One is then edited in place through the id its list item passes. A save with an
- * empty title or content is refused with a toast, and nothing is stored.
+ * order saved. Each list item passes its own memo's id, and one memo is edited in place through
+ * it while the other is left as it was. A save with an empty title or content is refused with a
+ * toast: nothing is stored for a new memo, and an edited memo keeps its stored content.
  */
 package phone.each.detail;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,15 @@
         return screen;
     }
 
+    /** Taps the memo list's item at position and returns the edit intent it starts. */
+    private static Intent openItem(Activity main, ListView list, int position) {
+        list.performItemClick(null, position, position);
+        Intent edit = shadowOf(main).getNextStartedActivity();
+        // Every edit intent names the memo it is for.
+        assertTrue(edit.hasExtra("id"));
+        return edit;
+    }
+
     @Test
     public void savesListsAndEditsNotes() throws Exception {
         Activity main = StartTest.launch();
@@ -59,10 +70,14 @@
         assertEquals(2, list.getAdapter().getCount());
         // Memos are listed in the order saved, so the second one is at position 1.
         assertEquals("换机", list.getAdapter().getItem(1));
+        // The first memo keeps position 0.
+        assertEquals("搬家", list.getAdapter().getItem(0));
 
-        // Tapping it yields an edit intent that carries the memo's id.
-        list.performItemClick(null, 1, 1);
-        Intent edit = shadowOf(main).getNextStartedActivity();
+        // Each item yields an edit intent that carries its own memo's id.
+        Intent first = openItem(main, list, 0);
+        Intent edit = openItem(main, list, 1);
+        assertNotEquals(first.getLongExtra("id", 0), edit.getLongExtra("id", 0));
+        assertEquals("带上充电器", LitePal.find(Bwlmodel.class, first.getLongExtra("id", 0)).getContent());
         Activity opened = Robolectric.buildActivity(AddBwlActivity.class, edit).setup().get();
         // The edit screen opens with the stored content already filled in.
         assertEquals("先备份照片", ((EditText) opened.findViewById(phone.each.detail.R.id.c)).getText().toString());
@@ -70,6 +85,27 @@
         // Still two rows: the edit updated the memo with that id instead of adding a new one.
         assertEquals(2, LitePal.findAll(Bwlmodel.class).size());
         assertEquals("先备份照片和通讯录", LitePal.find(Bwlmodel.class, edit.getLongExtra("id", 0)).getContent());
+        // The other memo is left as it was.
+        assertEquals("带上充电器", LitePal.find(Bwlmodel.class, first.getLongExtra("id", 0)).getContent());
+    }
+
+    @Test
+    public void keepsAMemoWhenAnEditIsRefused() throws Exception {
+        Activity main = StartTest.launch();
+        android.view.View tools = StartTest.tab(main, 2);
+        ListView list = tools.findViewById(R.id.list);
+        ReceiveTest.find(tools, "添加备忘录").performClick();
+        save(shadowOf(main).getNextStartedActivity(), "搬家", "带上充电器");
+        StartTest.await(() -> true);
+        assertEquals(1, list.getAdapter().getCount());
+
+        // Clearing the content on the edit screen is refused as it is for a new memo.
+        Intent edit = openItem(main, list, 0);
+        assertFalse(save(edit, "搬家", "").isFinishing());
+        assertEquals("内容不能为空", ShadowToast.getTextOfLatestToast());
+        // The stored memo is neither duplicated nor overwritten.
+        assertEquals(1, LitePal.findAll(Bwlmodel.class).size());
+        assertEquals("带上充电器", LitePal.find(Bwlmodel.class, edit.getLongExtra("id", 0)).getContent());
     }
 
     @Test
